The adapter selection sheet lists its rows in the order the scan happens to find them, within the known group and within the unknown group. Where many Bluetooth devices are in range, the adapter right next to the phone can end up far down the list. We want the screen that opens the sheet to be able to ask for the nearest-looking adapters at the top of each group. Known adapters must still come before unknown ones, and rows should not jump about with every small signal change. Screens that do not ask for this must keep today's order.

updateBluetooth walks the known entries and then the unknown ones, appending each entry that passes the transport check to newObdockerbluetooths. Both loops take the incoming list as it stands, so inside each group the row order is simply insertion order, which is what the function's comment says. The signal strength carried by each entry has no part in the order.

That matters because of what the sheet is for. Someone picking an adapter by hand is usually standing beside it, and the strongest signal is the best hint the phone has about which device that is. Suppose the known group holds A at -81, found first, and B at -52, found second. The present loops give A, B, and they go on giving A, B however close B is. With a dozen named devices around, the useful row can need scrolling to reach.

I want this to be something the opening screen asks for. FenveLioSelectOBDAdapterManualBleFragment creates the dialog with a plain constructor and calls setDismissClick on it, and nothing about that should have to change or start behaving differently. A public strongestFirst property that is false by default fits the same pattern: construct, set, show. While it is false, orderRows returns the very list it was given, so the loops see the same entries in the same sequence as now.

The ordering belongs in front of the two loops and not after them. Sorting newObdockerbluetooths once at the end would mix known and unknown entries, or would need a second key to keep them apart. Ordering each input list separately leaves the known-before-unknown rule where it already is, in the sequence of the loops, and the transport check inside them needs no attention at all.

I also don't want to sort the incoming lists in place. They belong to the caller of updateBluetooth, and the scan handling probably keeps adding to them and hands them on to the dismiss listener. Reordering them would turn a display preference into a change in what other code receives. orderRows therefore builds a new list when the property is on, and the source lists keep the order in which entries were found.

Raw signal strength is a poor sort key for a live list. Readings wobble by a few dB even when nothing moves, and two adapters with similar values would keep swapping places, quite possibly under the user's finger. I compare steps of ten instead, using integer division. A at -63 and B at -66 both land in step -6, and since Kotlin's sort is stable they stay in insertion order; if A drops to -68 nothing moves. In the earlier example -81 gives -8 and -52 gives -5, so B comes out above A. Two values on either side of a boundary, such as -69 and -70, can still swap. Remembering the previous order would cure that, but it is more machinery than this list deserves.

A missing reading needs its own rule. The value -100 is probably what the scan side stores when it has no measurement, so it should not compete as if it were a real one. Plain division would put -100 and a genuine -104 in the same step, -10, and the unmeasured entry could then sit above the measured one. Mapping -100 to Int.MIN_VALUE sends it to the end of its group instead, and several such entries keep their relative order.

The strength is a mutable field on a shared entry, and I have to assume that scan results may update it at any time. If the comparator read it afresh for each comparison, a change halfway through could make the comparisons inconsistent, which the platform's sort is allowed to reject with an exception. So orderRows computes each entry's step once, pairs it with the entry, sorts the pairs and then unwraps them. For a list of this size the extra passes cost nothing worth worrying about.

Setting the property does not redraw anything by itself; the new order appears the next time the rows are rebuilt. That is enough for a screen that sets it before showing the sheet, and the property's comment says so. It also isn't saved, so a sheet recreated by the system starts with it off again unless the opening screen sets it once more. The comments that describe the row order have to mention the option, or they would become wrong as soon as someone turns it on.

A test should call updateBluetooth with the property off and check that insertion order survives, then turn it on with known entries at -81 and -52 and an unknown one at -40. The expected rows are -52, -81, -40, which pins both the ordering and the group rule. Further cases worth having are -63 beside -66 staying put, -100 landing below -104, and the two input lists being unchanged afterwards.

@@ -5,7 +5,8 @@
  * OBDAdapterConfig.share matches, and unknown ones. The classic and BLE sightings of one physical
  * adapter are joined into a single entry by comparing the classic address with the BLE MAC. After
  * every merge, updateBluetooth flattens both lists, known first, into the RecyclerView adapter on
- * the UI thread. A row tap or a cancel reports the lists, plus the tapped entry or null, to the
+ * the UI thread; strongestFirst optionally orders the rows of each group by signal strength.
+ * A row tap or a cancel reports the lists, plus the tapped entry or null, to the
  * listener, and any dismissal stops the scan.
  */
 package com.draremex.porsche_project.fragment.obdadapter
@@ -44,7 +45,26 @@
 class FenveLioSelectOBDAdapterManualBleSelectDialog : BottomSheetDialogFragment() {
     companion object {
         private val TAG: String by lazy { FenveLioSelectOBDAdapterManualBleSelectDialog::class.java.simpleName }
-    }
+
+        /**
+         * RSSI value that stands for "no reading".
+         */
+        private const val RSSI_NO_READING = -100
+
+        /**
+         * Width in dB of the steps compared by strongestFirst. Entries within one step count as
+         * equally strong, so small fluctuations do not make rows swap places.
+         */
+        private const val RSSI_STEP = 10
+    }
+
+    /**
+     * When true, the known rows and the unknown rows are each listed with the strongest signal on
+     * top; known rows still come before unknown ones. When false, each group keeps the order in
+     * which its entries were found. Set it before showing the sheet: a later change is only
+     * visible once the rows are next rebuilt.
+     */
+    var strongestFirst: Boolean = false
 
     private var recyclerView: RecyclerView? = null
     /**
@@ -541,7 +561,30 @@
     }
 
     /**
-     * Builds a fresh row list: the known entries in insertion order, then the unknown ones,
+     * Returns the entries of one group in display order. The given list is never reordered itself,
+     * because it is also the list that the listener receives.
+     */
+    private fun orderRows(devices: List<FenveLioBluetoothWrapBean>): List<FenveLioBluetoothWrapBean> {
+        if (!strongestFirst) {
+            return devices
+        }
+        // Each strength is read once up front, because a scan result may change it while the sort
+        // is running. The sort is stable, so equally strong entries stay in insertion order.
+        return devices
+            .map { Pair(it, signalStep(it.rssi)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Example: -63 and -66 both give -6, -52 gives -5, and a missing reading sorts below all.
+     */
+    private fun signalStep(rssi: Int): Int =
+        if (rssi == RSSI_NO_READING) Int.MIN_VALUE else rssi / RSSI_STEP
+
+    /**
+     * Builds a fresh row list: the known entries, then the unknown ones, each group in insertion
+     * order or, when strongestFirst is on, with the best signal on top. The list is built by
      * keeping only entries that have a transport enabled by isSPP or isBLE. Example: with isSPP
      * false and isBLE true, a classic-only entry is dropped and a classic-plus-BLE entry is kept.
      * Returns the count, measured before the UI update runs.
@@ -553,7 +596,7 @@
         isBLE: Boolean
     ): Int {
         val newObdockerbluetooths = mutableListOf<FenveLioBluetoothWrapBean>()
-        bluetoothDevices.forEach {
+        orderRows(bluetoothDevices).forEach {
             var haveSPP = false
             if (isSPP && it.ysBluetoothBean.scanType?.hasClassic() == true) {
                 haveSPP = true
@@ -569,7 +612,7 @@
                 newObdockerbluetooths.add(it)
             }
         }
-        bluetoothUnknownDevices.forEach {
+        orderRows(bluetoothUnknownDevices).forEach {
             var haveSPP = false
             if (isSPP && it.ysBluetoothBean.scanType?.hasClassic() == true) {
                 haveSPP = true
